When the Google Maps app is missing, the "how to get there" screen draws the route itself, but the result is hard to use. The camera stays where it was, so most of a long route is often off-screen. Each new tap adds another red line on top of the previous ones. If the directions service returns no route at all, the progress dialog just closes and nothing happens. The in-app route should replace any earlier route and show the whole route together with the destination. An empty result should show the same search error as a failed request.

The route button calls tracarRota. That method first tries to open the Maps app with both points. When that throws ActivityNotFoundException, it starts Processo with a Directions API URL. Processo downloads and parses the JSON in doInBackground. In onPostExecute it builds one PolylineOptions per route, keeps the last one, and hands it to map.addPolyline. That is all the fallback does for the user.

This has three gaps. The first is that nothing moves the camera after the line is drawn. The camera is wherever the first-camera-change listener left it. That is either zoom 15 on the event point, or a fit of the event plus the user's position if the location callback arrived. A route that winds outside that box is partly off-screen, and the user has to pan around to find it. Because the route is only drawn when the Maps app is absent, this screen is the user's only view of the route, and it should frame the route by itself.

The second gap is that the Polyline returned by addPolyline is thrown away. A second tap on the button, for example after moving a bit, adds a new red line next to the old one. There is no handle to remove the old one. The fix is to keep that Polyline in a field of Frag. Before drawing a new route I remove the stored one, then store the new one. Processo is an inner, non-static class, so it can read and write that field directly, just as it already uses map.

The third gap is an empty result. A Directions response with no routes probably parses to an empty list rather than null. In that case the loop never runs, lineOptions stays null, and the existing comment says plainly that nothing is drawn. The progress dialog is dismissed and the map looks exactly as before, so the user cannot tell a search that found nothing from a tap that did nothing. The null case already shows an AlertDialogFragment with R.string.erro_na_busca. I reuse that same message for the empty case rather than adding a new string. Both outcomes mean there is no route to show.

To avoid writing the dialog code twice, I move it into a small private method inside Processo. That method keeps the commitAllowingStateLoss call and its comment, since the empty case can also finish after the state was saved. The null branch and the new empty branch both call it. The message, the tag "AlertDialogFragment" and the transaction stay exactly as they are, so the failure path behaves as it does now.

For the framing, I build a fresh LatLngBounds.Builder. It includes the destination, taken from localizacaoTO just as tracarRota does, and every point of the route being drawn. Then I call animateCamera with newLatLngBounds and a padding of 70, the same padding the file already uses twice.

I deliberately do not reuse the builder bc from prepararMapa. It is a local of that callback, and it may also hold the user's position from map setup, which can be stale by now. The route's own points already start at the position tracarRota used as origin, so the fresh builder covers both ends. I also keep the try/catch for IllegalStateException around animateCamera, as the location callback does. By the time a route comes back the map is almost certainly laid out. Still, matching the existing pattern costs nothing, and it keeps a rare failure from crashing the activity.

Another idea the code invites is passing the start LatLng from tracarRota into Processo and adding a marker for it. I leave that out. The route button is only visible when location permission was granted, and with permission prepararMapa turns on setMyLocationEnabled, so the user's dot is already on the map. A second marker at nearly the same spot would add clutter without helping. Keeping Processo's constructor as it is also leaves the call in tracarRota unchanged.

Some edge cases. If the last route has a path with no points, lineOptions is not null. An empty polyline is added, which is harmless, and the bounds hold only the destination, so the camera centres on it. If several routes come back, only the last is drawn, as before, and only its points feed the bounds. If the fragment's view is recreated, the stored Polyline may belong to the earlier map instance. Calling remove on it should be harmless, and the next route is stored against the current map. I do not change the null map case, where a route comes back before onMapReady. That would be a separate guard with a different purpose.

Here are two examples. First, the user taps the button twice without the Maps app. Each request returns one route whose points run from roughly -23.55,-46.63 to the event at -23.56,-46.65. Today the first tap adds one red line and leaves the camera at zoom 15 on the event, so the start of the line may be off-screen. The second tap adds a second line on top. With the change, each tap leaves exactly one line, and the camera animates to a box spanning -23.55 to -23.56 in latitude and -46.63 to -46.65 in longitude, with 70 pixels of padding. Second, the service answers with zero routes. Today the progress dialog closes and nothing else happens. Now the erro_na_busca dialog appears, just as it does when the download fails.

Several comments need to follow the new behaviour. The note inside the old drawing block says an empty list means nothing is drawn, which leaves out the new error dialog. The comment in tracarRota about the fallback, and the header note that only mentions drawing a polyline, should say the route replaces the earlier one and is framed. The only new import is Polyline. LatLngBounds and CameraUpdateFactory are already imported.

A test, probably an instrumented one given the map dependency, should check three things. After two onPostExecute calls with non-empty routes, only one polyline is on the map. The camera target after drawing lies within the bounds of the route points. An empty routes list adds the "AlertDialogFragment" dialog. The existing null-result path should keep showing that dialog.

@@ -4,7 +4,7 @@
  * Frag adds a map fragment and asks for fine location permission. prepararMapa then marks the
  * location and fits the camera around it, plus the user's position when permitted. The route
  * button opens the Google Maps app with both points; if that app is missing, it fetches a
- * Directions API route and draws it as a polyline.
+ * Directions API route, draws it as a polyline replacing any earlier one, and frames it on the map.
  */
 package br.com.lannevio.evento.sobre.comochegar;
 
@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -116,6 +117,11 @@
 		 * whichever runs later decides whether the user's position is in the first fit.
 		 */
 		private Location locationUsuario;
+		/**
+		 * Route line drawn by the in-app fallback, kept so a new request replaces it instead of
+		 * stacking another line on the map.
+		 */
+		private Polyline rotaDesenhada;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,7 +355,7 @@
                           startActivity(intent);
            }catch(ActivityNotFoundException ex){
                    // The fallback downloads the Directions JSON and draws the route on this
-                   // fragment's map.
+                   // fragment's map, replacing any route drawn before and framing it.
                    new Processo(getContext()).execute(url);
            }
 	   }else{
@@ -418,12 +424,7 @@
             protected void onPostExecute(List<List<HashMap<String,String>>> routes) {
                 progress.dismiss();
                 if(routes == null){
-                    AlertDialogFragment fragment = AlertDialogFragment
-                    .newInstance(null, null, R.string.erro_na_busca);
-                    // commitAllowingStateLoss lets the dialog be added even if the activity state
-                    // was saved while the request ran.
-                    getFragmentManager().beginTransaction().add(fragment,
-                            "AlertDialogFragment").commitAllowingStateLoss();
+                    mostrarErroBusca();
                 }
                 else{
                     ArrayList<LatLng> points = null;
@@ -458,10 +459,43 @@
 
                     // Drawing polyline in the Google Map for the last route
                     if (lineOptions != null) {
-                        // With two routes the first is built and then replaced. An empty routes
-                        // list leaves lineOptions null, so nothing is drawn.
-                        map.addPolyline(lineOptions);
+                        // With two routes the first is built and then replaced.
+                        desenharRota(lineOptions, points);
+                    } else {
+                        // An empty routes list leaves lineOptions null; the user gets the same
+                        // error as a failed search instead of an unchanged map.
+                        mostrarErroBusca();
                     }
+                }
+            }
+
+            private void mostrarErroBusca() {
+                AlertDialogFragment fragment = AlertDialogFragment
+                .newInstance(null, null, R.string.erro_na_busca);
+                // commitAllowingStateLoss lets the dialog be added even if the activity state
+                // was saved while the request ran.
+                getFragmentManager().beginTransaction().add(fragment,
+                        "AlertDialogFragment").commitAllowingStateLoss();
+            }
+
+            private void desenharRota(PolylineOptions lineOptions, List<LatLng> points) {
+                // A previous route is removed first so only the latest one stays on the map.
+                if (rotaDesenhada != null) {
+                    rotaDesenhada.remove();
+                }
+                rotaDesenhada = map.addPolyline(lineOptions);
+
+                // Frames the whole route together with the destination, so the user sees it end
+                // to end instead of only the area the camera was left on.
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                limites.include(new LatLng(Double.parseDouble(localizacaoTO.getLatitude()), Double.parseDouble(localizacaoTO.getLongitude())));
+                for (LatLng ponto : points) {
+                    limites.include(ponto);
+                }
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 70));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
 
